The finite-difference graph panel draws solution curves against labelled axes, but the only way to read a value off a curve is to eyeball it between tick labels. When comparing several solutions, or checking a curve against a boundary point, that is too coarse. The panel should show, while the pointer is over the plot area, a crosshair and the real x and y coordinates under the pointer. The readout should use about as many decimals as one pixel resolves, and it should disappear when the pointer leaves the plot.

The panel already has everything needed to turn a screen position into real coordinates. xConvertToR and yConvertToR map a pixel-centre column or row back to real units, and the comments on them state that they invert xConvertToPD and yConvertToPD exactly. What is missing is any link to the mouse. The only listener in the constructor is the ComponentAdapter that sets doFullRepaint on resize, so the panel is purely an output. A user who wants to know where a curve crosses zero, or how close a computed solution passes to a boundary point, can only interpolate between the integer labels that calculateLabels produces.

I want the panel itself to show the answer: two thin lines through the pointer and a small boxed readout next to it. The pointer arrives in component coordinates, but every drawing and conversion method works in plot coordinates. Those sit inside the border insets and are offset again by pLeft and pTop after the second translate in paintComponent. So the mouse handler subtracts getInsets().left plus pLeft, and getInsets().top plus pTop, and keeps the resulting column and row. A position counts as inside the plot when the column lies in 0 to pWidth-1 and the row lies in 0 to pHeight-1. Those are the same bounds calculateGraph uses for rows and the same columns it samples.

For the real value I convert the centre of the pointer's pixel, mouseX + 0.5, and not mouseX itself. calculateGraph samples each column at its centre, xPVal = 0.5 + step, so the readout then matches exactly the x at which the drawn curve was evaluated. With pWidth 101 on 0..10, a pointer at component x equal to the left inset plus pLeft plus 50 gives column 50. xConvertToR(50.5) is 0 + 50*10/100 = 5, shown as "5.0". Today that position shows nothing at all. Rows behave the same way through yConvertToR, which inverts the axis, so row 0 reads yMax.

I store the pointer state in three plain fields, mouseX, mouseY and a mouseInPlot flag. The handler calls repaint only when something visible changes: the flag flips, or the pointer moves to a different pixel while inside the plot. Moving within one pixel, or around the border area, costs nothing. Repainting on every mouse move is affordable because of how paintComponent is built. Unless doFullRepaint is set, it skips calculateLabels and calculateGraph and only strokes the cached GeneralPaths. The catch-up loop adds graphs only for newly added functions, so a crosshair move never resamples anything.

I use MouseMotionAdapter for moves and drags, plus a separate MouseAdapter for mouseExited, and avoid one MouseAdapter for both. The file is written in the raw-collection, pre-generics style, and on older platforms MouseAdapter does not implement the motion interface. Two anonymous adapters in the constructor match the existing ComponentAdapter. Drags are treated like moves so the readout keeps following while a button is held. Exiting the component clears the flag and repaints once, so no stale crosshair stays behind.

The stored column and row are only meaningful for the layout they were measured against. A resize, setParameters or setBoundaryPoints sets doFullRepaint. The next paint then recomputes pLeft, pTop, pWidth and pHeight, and the same column may now lie outside the plot or mean a different real x. Rather than try to carry the position across, I clear mouseInPlot inside the doFullRepaint block, right after the recomputation, just before doFullRepaint is reset. The crosshair comes back on the next mouse event, measured against the new margins. A related edge case is a mouse event before the first paint. pWidth and pHeight are then still 0, so the bounds check px < pWidth fails and nothing is drawn. No extra guard is needed.

The number of decimals is the part that most needs care. A fixed format would show "5.000000" on a 0..10 axis and "0" on a 0..0.001 axis. The label scale hints at precision, but it describes tick spacing, not what one pixel can resolve. So I derive decimals from the real width of one pixel, range/(pixels-1), and take the ceiling of minus its base-10 logarithm. With pWidth 101 on 0..10 one pixel is 0.1 and gives one decimal. A pHeight of 201 on -1..1 gives 0.01 per pixel and two decimals, so row 0 reads "1.00" and row 100 reads "0.00". Half a unit per pixel still gives one decimal, and two units per pixel gives none.

I compute the logarithm as Math.log(x)/Math.log(10), which matches the old-platform style. That quotient can land a hair above an exact integer for values like 0.1 or 0.01, which would add a spurious digit. A 1e-9 allowance before the ceiling prevents that. I clamp the result to 0..10 so a degenerate range cannot ask DecimalFormat for hundreds of digits. Pixels of 1 or less, or a non-positive range, fall back to zero decimals instead of dividing by zero or taking the log of a negative number.

DecimalFormat comes from java.text, which the file already uses for AttributedString. I turn grouping off so large values do not pick up thousands separators, and I set equal minimum and maximum fraction digits so the readout width stays steady while the pointer moves. The default constructor follows the platform locale, as a user would expect.

Drawing happens at the very end of paintComponent, after the boundary points and while the origin is still translated to the plot's top-left corner. That way the crosshair and box sit above everything else, and the saved transform, font and colour are restored afterwards exactly as before. The crosshair spans row 0 to pHeight-1 and column 0 to pWidth-1 in a new light grey constant, so it does not compete with the curves or the dark grey axes. The readout is a TextLayout built from the current font. I place it 6 pixels right of and above the pointer. It flips to the left when it would cross the right edge of the plot, and below when it would cross the top. A box filled with the background colour and outlined in AXES_COLOR keeps it legible over curves. The y position is offset by the bounds origin, the same baseline trick the label drawing uses.

An alternative is a tooltip through setToolTipText, which needs no custom painting. But tooltips lag, jump away from the pointer and cannot show a crosshair. A status label outside the panel would have to be wired into both FinDiff and FinDiffC, which create this panel. Keeping the feature inside the panel means neither caller changes. Their calls to addFunction, reset, setParameters, setBoundaryPoints and moveToTop behave exactly as they do now.

One limit remains: on a very narrow plot the box may not fit on either side, and it can spill over the axis labels, since nothing clips to the plot area. That is cosmetic and only happens at sizes where the plot is barely usable anyway. reset is left alone. Clearing the functions does not change the layout, so the crosshair can stay.

A test should pin down the conversion and the formatting. The conversion case is a field with known insets, margins, pWidth 101 and x range 0..10, where an event at the left inset plus pLeft plus 50 must read "5.0". For formatting, ranges of 10 over 101 pixels, 2 over 201, 1 over 3 and 100 over 11 should give one, two, one and zero decimals. Further cases should check that a full repaint and a mouseExited both hide the crosshair, and that events in the margins never set it.

@@ -17,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -25,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -36,6 +40,10 @@
 public class GraphicsField extends JPanel {
     private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
     private static final Color AXES_COLOR = Color.darkGray;
+    /**
+     * Colour of the crosshair drawn through the pointer while it is over the plot area.
+     */
+    private static final Color CROSSHAIR_COLOR = Color.lightGray;
     /**
      * Left null, so paintComponent keeps whatever font the Graphics object already carries.
      */
@@ -63,6 +71,12 @@
     private ArrayList xLabels, yLabels;
     private Point2D iCoord, fCoord;
     private Ellipse2D iPoint, fPoint;
+    /**
+     * Pointer position in plot coordinates (pixel column and row), valid only while mouseInPlot
+     * is true; drives the crosshair and coordinate readout.
+     */
+    private int mouseX, mouseY;
+    private boolean mouseInPlot;
     private ArrayList functions;
     private ArrayList graphs, graphColors;
 
@@ -91,6 +105,26 @@
             public void componentResized(ComponentEvent e) {
                 doFullRepaint = true;
 				repaint();
+            }
+        });
+
+        // Track the pointer so paintComponent can draw a crosshair and its real coordinates.
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateMousePosition(e.getX(), e.getY());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                updateMousePosition(e.getX(), e.getY());
+            }
+        });
+
+        addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                if (mouseInPlot) {
+                    mouseInPlot = false;
+                    repaint();
+                }
             }
         });
 
@@ -410,6 +444,10 @@
                 graphs.add(calculateGraph((Function)fItr.next()));
             }
 
+            // Margins and plot size may have changed, so the stored pointer position is stale
+            // until the next mouse event.
+            mouseInPlot = false;
+
             doFullRepaint = false;
         }
 
@@ -485,6 +523,32 @@
         g.draw(iPoint); g.fill(iPoint);
         g.draw(fPoint); g.fill(fPoint);
 
+        // Draw crosshair and coordinate readout at the pointer, sampled at the pixel centre like
+        // the graphs.
+        if (mouseInPlot) {
+            g.setColor(CROSSHAIR_COLOR);
+            g.draw(new Line2D.Double(mouseX, 0, mouseX, pHeight-1));
+            g.draw(new Line2D.Double(0, mouseY, pWidth-1, mouseY));
+
+            String readout = "(" + formatCoordinate(xConvertToR(mouseX + 0.5), params.xMax - params.xMin, pWidth)
+                + ", " + formatCoordinate(yConvertToR(mouseY + 0.5), params.yMax - params.yMin, pHeight) + ")";
+            TextLayout readoutStr = new TextLayout(readout, g.getFont(), g.getFontRenderContext());
+            Rectangle2D rb = readoutStr.getBounds();
+
+            // Place the readout up and to the right of the pointer, flipping sides near the edges.
+            double tx = mouseX + 6;
+            if (tx + rb.getWidth() > pWidth - 2) tx = mouseX - 6 - rb.getWidth();
+            double ty = mouseY - 6 - rb.getHeight();
+            if (ty < 2) ty = mouseY + 6;
+
+            Rectangle2D readoutBox = new Rectangle2D.Double(tx-2, ty-2, rb.getWidth()+4, rb.getHeight()+4);
+            g.setColor(GRAPH_BACKGROUND_COLOR);
+            g.fill(readoutBox);
+            g.setColor(AXES_COLOR);
+            g.draw(readoutBox);
+            readoutStr.draw(g, (float)(tx - rb.getX()), (float)(ty - rb.getY()));
+        }
+
         // Reset graphics object.
         g.setTransform(saveT);
 		g.setFont(saveF);
@@ -492,6 +556,43 @@
     }
 
     /**
+     * Records the pointer position in plot coordinates and repaints only when the crosshair
+     * would change. Uses the margins from the last paint, so it has no effect before then.
+     */
+    private void updateMousePosition(int x, int y) {
+        int px = x - getInsets().left - pLeft;
+        int py = y - getInsets().top - pTop;
+        boolean inPlot = px >= 0 && px < pWidth && py >= 0 && py < pHeight;
+        if (inPlot != mouseInPlot || (inPlot && (px != mouseX || py != mouseY))) {
+            mouseInPlot = inPlot;
+            mouseX = px;
+            mouseY = py;
+            repaint();
+        }
+    }
+
+    /**
+     * Formats a real coordinate with just enough decimals to tell neighbouring pixels apart. A
+     * range of 10 over 101 pixels is 0.1 per pixel and gives one decimal; a pixel of 1 or more
+     * gives none.
+     */
+    private static String formatCoordinate(double value, double range, int pixels) {
+        int decimals = 0;
+        if (pixels > 1 && range > 0) {
+            double perPixel = range/(pixels-1);
+            // The small allowance keeps an exact power of ten such as 0.1 from rounding up to an
+            // extra digit.
+            decimals = (int)Math.ceil(-Math.log(perPixel)/Math.log(10) - 1e-9);
+            decimals = Math.max(0, Math.min(decimals, 10));
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(false);
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(value);
+    }
+
+    /**
      * Leaves doFullRepaint and boundary points unchanged, so the next paint only builds graphs for
      * functions added afterwards.
      */
